The picture-helper test repeats the same setup by hand in several places. Single-colour and black-to-white rows are built twice with the same create-and-erase steps. The same colour matrices are rebuilt inside one test. The gallery item id, its stored path and the media URI prefix are spelled out separately in the provider and in the test that relies on them. Every path lookup repeats the context and URI parsing.

I want each of these stated once, so the provider and its test cannot drift apart. No check may be dropped or loosened.

The test class has four tests and one nested provider, and most of them carry the same kind of repeated setup. The `filter` helper creates a one-pixel ARGB_8888 bitmap and erases it to a colour. The blur test then builds its own one-pixel-high bitmap with the same `Bitmap.createBitmap(..., 1, Bitmap.Config.ARGB_8888)` and `eraseColor` pair, followed by a three-line loop that whitens pixels 10 to 19. The two bitmap builders differ only in width and in whether a white run follows. So I want one small builder for a painted row and a second one, built on it, for a row with a single black-to-white edge.

The worse duplication sits in the URI test and the `Gallery` provider. The provider recognises the id "7" and answers with "/pictures/7.jpg". The test separately writes "content://media/external/images/media/7" and expects "/pictures/7.jpg" back. It then writes the same long prefix again for id 8. Nothing ties these literals together. If someone changes the known id or the stored path in the provider, the test fails on a mismatch the code never meant to test. I will lift the prefix, the known id and the known path into constants at the top of the class. The provider and the test will both read them, and the id 8 case will use the same prefix.

Each of the four lookups also has the form `UriPathResolver.getPath(context, Uri.parse(...))`. A `pathOf(String)` helper that resolves against `RuntimeEnvironment.getApplication()` and parses the text removes that noise. It also makes the four expected answers easy to compare by eye. The local `Context` in that test then has no use, so it goes. The sticker test still needs its own `Context` because `StickerStore.add` and `load` take one, so the `Context` import stays.

In the colour test, `ColorFilters.lumMatrix(0.5f)` and `ColorFilters.saturationMatrix(0)` are each built twice. They are built once for their own assertion and again as arguments to `combine`. Naming them `halve` and `desaturate` makes the last assertion read as what it means: the desaturation followed by the halving. This matters for the number. The grey for 200, 100, 50 lands at 118, and halving that gives 59, which is exactly what the combine assertion expects with a tolerance of 1. Once the same matrix objects appear on both lines, I can say so in the comment. Today a reader has to work out that the two lines share their inputs.

One risk is whether reusing the same `ColorMatrix` objects changes anything. `combine` might concatenate into one of its arguments, but neither matrix is used after the `combine` call. Each one is applied once on its own beforehand, so any such mutation comes too late to matter. I order the declarations so that `halve` and `desaturate` exist before their first use and are not touched after `combine`.

The two hue identity checks, at 0 and 360 degrees, are the same assertion with a different angle. A loop over `{0, 360}` states that directly. To keep failures as readable as two separate lines, I pass a message that names the angle, using the `assertEquals(String, long, long)` overload. A failure at 360 still reads as "hue 360", so no information is lost. The loop variable is an `int`. The existing calls already pass integer literals to `hueMatrix`, so an `int` argument compiles whether the parameter is `int` or `float`.

I keep the 120-degree check separate. It asserts on the red channel with a tolerance of 30 and uses `Color.RED` rather than the test colour, so folding it into the loop would change what it checks.

For the blur row, `edgeRow(20, 10)` produces exactly what the old lines produce. It creates a 20 by 1 ARGB_8888 bitmap, erases it to black, and sets x from 10 up to but not including 20 to white. The loop bound is `x < width`, which matches the old `x < 20`, so pixel 9 stays black and pixels 10 to 19 are white. Every assertion that follows keeps its meaning:

- pixel 9 of the source stays black after a non-reusing blur;
- pixel 10 of the copy has red 153, three white pixels out of five;
- pixel 19 is pure white;
- `assertSame` holds on the mutable row;
- the immutable copy comes back as a new bitmap.

`edgeRow` returns a mutable bitmap, just as `Bitmap.createBitmap` did, so the reuse case still exercises the mutable path.

`filter` shrinks to a single line over `solidRow(1, color)`. Its javadoc still describes it accurately, since it still paints a 1×1 ARGB_8888 bitmap in one colour and reads back pixel (0, 0). The new builder is also one pixel high, so `getPixel(0, 0)` is unchanged.

For the provider, I compare with `uri.getLastPathSegment().equals(KNOWN_ID)` and keep the receiver where it was. Flipping the call to `KNOWN_ID.equals(...)` would quietly change behaviour for a URI with no path segment: today that throws, and the flipped form would return an empty cursor. That is not a refactor. The comment about the row holding one value stays true, because the row still holds exactly `KNOWN_PATH`. The class javadoc, which says a row appears only when the URI ends in 7, also stays true, since `KNOWN_ID` is "7".

Here is how the URI example works out under both versions. Before, the second lookup parses the literal "content://media/external/images/media/7". After, it parses `MEDIA + KNOWN_ID`, which concatenates to the same string. The provider's last path segment is "7" in both cases, so the cursor gets one row and the expected value "/pictures/7.jpg" is met. For the empty case, `MEDIA + "8"` gives "content://media/external/images/media/8". The provider adds no row and the lookup is still expected to return null. The "file:///sdcard/a.png" and "content://nobody/1" cases keep their literal strings. They do not involve the gallery, and tying them to the constants would suggest a link that does not exist.

I considered moving the `Gallery` registration into a shared setup method so that `pathOf` could assume it. Only one test needs the provider, though, and registering it for every test would change the environment of the colour and sticker tests. So the `buildContentProvider` call stays at the top of the path test.

I also thought about folding the provider's empty overrides into a shared abstract base, but there is only one provider, so that would add structure without removing anything. The `Arrays` import remains in use by the sticker test, and no new imports are needed: `Bitmap`, `Color`, `Uri` and `RuntimeEnvironment` are already imported.

Nothing the tests assert changes. Every expected value, tolerance and identity check stays as it is, and the only new wording is a failure message naming the hue angle. What a reader gains is that the black-and-white row, the two colour matrices and the known gallery item are each defined in exactly one place.

@@ -36,36 +36,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUtilsTest {
 
+    /** The media store URI prefix that the gallery provider below answers for. */
+    private static final String MEDIA = "content://media/external/images/media/";
+    /** The only item id the gallery provider knows. */
+    private static final String KNOWN_ID = "7";
+    /** The data column the gallery provider stores for {@link #KNOWN_ID}. */
+    private static final String KNOWN_PATH = "/pictures/7.jpg";
+
     /**
      * Paints a 1×1 ARGB_8888 bitmap in one colour, runs it through the matrix and reads back that
      * one pixel, so each check compares a single filtered colour.
      */
     private static int filter(int color, ColorMatrix matrix) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        return ColorFilters.applyFilter(bitmap, matrix).getPixel(0, 0);
+        return ColorFilters.applyFilter(solidRow(1, color), matrix).getPixel(0, 0);
+    }
+
+    /** A mutable one-pixel-high ARGB_8888 row of the given width, painted in one colour. */
+    private static Bitmap solidRow(int width, int color) {
+        Bitmap row = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        row.eraseColor(color);
+        return row;
+    }
+
+    /**
+     * A row that is black before {@code whiteFrom} and white from there to the end, so a blur has
+     * exactly one edge to smear.
+     */
+    private static Bitmap edgeRow(int width, int whiteFrom) {
+        Bitmap row = solidRow(width, Color.BLACK);
+        for (int x = whiteFrom; x < width; x++) {
+            row.setPixel(x, 0, Color.WHITE);
+        }
+        return row;
+    }
+
+    /** Parses the text as a URI and resolves its path against the test application. */
+    private static String pathOf(String uri) {
+        return UriPathResolver.getPath(RuntimeEnvironment.getApplication(), Uri.parse(uri));
     }
 
     @Test
     public void colourMatricesChangeHueLightnessAndSaturation() {
         int color = Color.rgb(200, 100, 50);
         // Hue rotations of 0 and 360 degrees must leave the colour exactly as it was.
-        assertEquals(color, filter(color, ColorFilters.hueMatrix(0)));
-        assertEquals(color, filter(color, ColorFilters.hueMatrix(360)));
+        for (int degrees : new int[]{0, 360}) {
+            assertEquals("hue " + degrees, color, filter(color, ColorFilters.hueMatrix(degrees)));
+        }
         // A third of a turn takes red to green.
         int turned = filter(Color.RED, ColorFilters.hueMatrix(120));
         // Only the red channel is checked, and it may sit up to 30 from zero to allow for rounding
         // in the rotated matrix.
         assertEquals(0, Color.red(turned), 30);
+        ColorMatrix halve = ColorFilters.lumMatrix(0.5f);
+        ColorMatrix desaturate = ColorFilters.saturationMatrix(0);
         // Lightness 0.5 halves each channel: 200, 100, 50 become 100, 50, 25.
-        assertEquals(Color.rgb(100, 50, 25), filter(color, ColorFilters.lumMatrix(0.5f)));
-        int grey = filter(color, ColorFilters.saturationMatrix(0));
+        assertEquals(Color.rgb(100, 50, 25), filter(color, halve));
+        int grey = filter(color, desaturate);
         // Saturation 0 gives equal channels; for 200, 100, 50 the grey lands at 118, give or take
         // 1.
         assertEquals(Color.red(grey), Color.blue(grey));
         assertEquals(118, Color.red(grey), 1);
-        // Null matrices are skipped; the others apply one after another.
-        assertEquals(59, Color.red(filter(color, ColorFilters.combine(null, ColorFilters.saturationMatrix(0), ColorFilters.lumMatrix(0.5f)))), 1);
+        // Null matrices are skipped; the others apply one after another, so the grey of 118 is
+        // then halved to 59.
+        assertEquals(59, Color.red(filter(color, ColorFilters.combine(null, desaturate, halve))), 1);
         // With nothing to combine, the result is the identity matrix, compared element by element
         // with no tolerance.
         assertArrayEquals(new ColorMatrix().getArray(), ColorFilters.combine(null, null).getArray(), 0);
@@ -75,11 +108,7 @@
     public void blurSpreadsAnEdgeAndReusesOnlyAMutableBitmapWhenAllowed() {
         // A 20-pixel row is black at x 0 to 9 and white at 10 to 19, so a blur must smear the edge
         // between 9 and 10.
-        Bitmap half = Bitmap.createBitmap(20, 1, Bitmap.Config.ARGB_8888);
-        half.eraseColor(Color.BLACK);
-        for (int x = 10; x < 20; x++) {
-            half.setPixel(x, 0, Color.WHITE);
-        }
+        Bitmap half = edgeRow(20, 10);
         // When reuse is not allowed, the blur returns a new bitmap and the source keeps its black
         // pixel at 9.
         Bitmap blurred = BitmapBlur.blur(half, 2, false);
@@ -116,9 +145,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getLastPathSegment().equals("7")) {
+            if (uri.getLastPathSegment().equals(KNOWN_ID)) {
                 // The row holds one value, so the lookup must ask for exactly one column.
-                cursor.addRow(new Object[]{"/pictures/7.jpg"});
+                cursor.addRow(new Object[]{KNOWN_PATH});
             }
             return cursor;
         }
@@ -151,13 +180,12 @@
 
     @Test
     public void pathsComeFromFileUrisAndTheGallerysDataColumn() {
-        Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        assertEquals("/sdcard/a.png", UriPathResolver.getPath(context, Uri.parse("file:///sdcard/a.png")));
-        assertEquals("/pictures/7.jpg", UriPathResolver.getPath(context, Uri.parse("content://media/external/images/media/7")));
+        assertEquals("/sdcard/a.png", pathOf("file:///sdcard/a.png"));
+        assertEquals(KNOWN_PATH, pathOf(MEDIA + KNOWN_ID));
         // Id 8 yields an empty cursor, and the lookup answers null rather than failing.
-        assertNull(UriPathResolver.getPath(context, Uri.parse("content://media/external/images/media/8")));
+        assertNull(pathOf(MEDIA + "8"));
         // No provider serves the authority "nobody", and this too gives null.
-        assertNull(UriPathResolver.getPath(context, Uri.parse("content://nobody/1")));
+        assertNull(pathOf("content://nobody/1"));
     }
 }
